ComponentFactory is hard to follow and hard to extend. One get method holds both build recipes. The classIds 0 and 1 are bare numbers repeated in comments. Any classId other than 0 quietly falls into the ServiceConnector recipe.

The ServiceConnector path also has a real gap. The second constructor accepts any Provider2<Context>, but get only works if that provider happens to be a ContextProvider. Any other implementation fails with a ClassCastException the first time it is used.

Please restructure the factory so that each product's recipe and slot layout is explicit. A classId it does not know should fail loudly. The second constructor should honour the provider type it declares.

The class keeps eight provider slots and a classId. The constructor that was used decides what each slot means. The first constructor fills the slots in parameter order and sets classId to 0. The second fills them out of order and sets classId to 1: firstProvider is the Context, seventhProvider the PackRegistry, eighthProvider the ExtractorLooper, and so on. get is one switch. Case 0 builds an ExtractorLooper, and the default branch builds a ServiceConnector.

Three things make this fragile. First, the numbers 0 and 1 mean something only through comments in the constructors. Second, the default branch catches every non-zero classId, so it reads as "anything else is a ServiceConnector" rather than "classId 1 is a ServiceConnector". Third, and most concrete, is the Context argument. The second constructor declares `Provider2<Context> firstProvider`, but get does `((ContextProvider) firstProvider).get()`. That casts the provider object itself, not the value it yields.

So the signature promises more than get delivers. A caller who passes a different `Provider2<Context>` gets a ClassCastException at the first get, not at construction. The constructor compiles against the wider type, so nothing warns ahead of time.

The callers I know of go through `Providers.Providers.provider(new ComponentFactory(...))` twice. One of them is probably the ServiceConnector factory, and today it probably passes a ContextProvider, which is why nothing breaks now. Every other eagerly resolved slot already resolves its value through the Provider2 interface and casts the result, as with `(PackRegistry) seventhProvider.get()`. The Context slot is the odd one out.

The fix is to treat the Context slot like the others: `(Context) firstProvider.get()`. For a ContextProvider this should give the same Context as before, since the call goes through the interface to the same object's get. That holds provided ContextProvider's get returns the Context it wraps, which is probably so given how it was used here. Context is already imported. For any other `Provider2<Context>`, the factory now works instead of throwing.

For the structure, I want the two recipes apart. get becomes a small dispatcher, and there is one private builder per product. Each builder carries a comment stating which slot holds which provider and which ones are handed over lazily. The ExtractorLooper builder wraps the SplitInstaller with Providers.lazy. The ServiceConnector builder wraps the SplitInstaller and both Executors.

The classIds become named package-private constants, EXTRACTOR_LOOPER and SERVICE_CONNECTOR. The constructors assign these and the switch cases use them. Their values stay 0 and 1, so anything that reads the public classId field still sees the same numbers. The switch gets an explicit case for each constant. Its default now throws an AssertionError naming the classId instead of building a ServiceConnector.

I considered a different route, suggested by the out-of-order slots: remap the second constructor so the slots follow ServiceConnector's argument order. I rejected it. The slot fields are public, and something elsewhere may read them by name. Changing what seventhProvider holds for a classId 1 factory would silently change their meaning. Keeping the layout and documenting it next to the code that reads it is safer.

Splitting the class into two factories is also tempting. It would change the constructors callers use and the type they get back, and the task does not call for that. Neither constructor signature changes here, so both caller sites compile as before and get the same kind of object.

On edge cases: classId is final and only the two constructors set it, always to one of the two constants. The new default branch therefore cannot be reached by any caller today. It only guards a future third constructor whose author forgets to add a case. The builders return their concrete types and get still returns Object, so the Provider2 contract is unchanged. Every call still creates a new instance and resolves the needed providers at that moment; only the place where that happens moves. I also update the header comment so it describes the dispatch to one builder per classId. The second constructor's comment now says any `Provider2<Context>` is fine.

Two examples. With the eight-provider constructor, classId is 0 both before and after. get yields an ExtractorLooper built from firstProvider.get() cast to PackRegistry, a lazy view of secondProvider, and the remaining six resolved values, exactly as now.

With the second constructor and a firstProvider that is a plain `Provider2<Context>` but not a ContextProvider, get currently fails at the cast to ContextProvider. With the new lines it calls firstProvider.get(), casts the result to Context, and returns a ServiceConnector. If firstProvider is a ContextProvider, both versions hand the same Context to ServiceConnector.

A test should build a classId 1 factory with a minimal non-ContextProvider `Provider2<Context>` and check that get returns a ServiceConnector instead of throwing. It should check that classId reads 0 and 1 for the two constructors. It should also check that two calls to get return distinct instances, so the per-call construction is pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two objects on each get call, chosen by classId, which is set by the constructor
- * that was used: 0 builds an ExtractorLooper from eight providers, and 1 builds a
- * ServiceConnector. Both constructors store their providers in the same eight slots, so what a
- * slot holds depends on classId, and get casts each resolved value back. Every call creates a new
- * instance and resolves the needed providers at that moment.
+ * that was used: EXTRACTOR_LOOPER (0) builds an ExtractorLooper from eight providers, and
+ * SERVICE_CONNECTOR (1) builds a ServiceConnector. Both constructors store their providers in the
+ * same eight slots, so what a slot holds depends on classId. get hands off to one builder per
+ * classId, and each builder documents its slot layout and casts each resolved value back. Every
+ * call creates a new instance and resolves the needed providers at that moment.
  */
 package app.oblanex;
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.Executor;
 
 public final class ComponentFactory implements Provider2 {
+    /// classId of a factory made by the eight-provider constructor.
+    static final int EXTRACTOR_LOOPER = 0;
+    /// classId of a factory made by the constructor that takes the marker.
+    static final int SERVICE_CONNECTOR = 1;
+
     public final int classId;
     public final Provider2 firstProvider;
     public final Provider2 secondProvider;
@@ -34,8 +40,8 @@
             Provider2<Downloader> sixthProvider,
             Provider2<Notifier> seventhProvider,
             Provider2<Logger2> eighthProvider) {
-        // classId 0 selects the ExtractorLooper branch of get.
-        classId = 0;
+        // EXTRACTOR_LOOPER selects the ExtractorLooper builder in get.
+        classId = EXTRACTOR_LOOPER;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -46,7 +52,8 @@
         this.eighthProvider = eighthProvider;
     }
 
-    /// The last parameter only tells this constructor apart from the other one.
+    /// The last parameter only tells this constructor apart from the other one. The Context
+    /// provider may be any Provider2 of Context; its value is resolved on each get.
     public ComponentFactory(
             Provider2<Context> firstProvider,
             Provider2<PackRegistry> seventhProvider,
@@ -57,10 +64,9 @@
             Provider2<Executor> thirdProvider,
             Provider2<Executor> fourthProvider,
             byte[] marker) {
-        // classId 1 sends get to the default branch, which builds a ServiceConnector. The slots
-        // are filled out of order, so firstProvider holds the Context and seventhProvider the
-        // PackRegistry.
-        classId = 1;
+        // SERVICE_CONNECTOR selects the ServiceConnector builder in get. The slots are filled
+        // out of order, so firstProvider holds the Context and seventhProvider the PackRegistry.
+        classId = SERVICE_CONNECTOR;
         this.firstProvider = firstProvider;
         this.seventhProvider = seventhProvider;
         this.eighthProvider = eighthProvider;
@@ -74,26 +80,42 @@
     @Override
     public final Object get() {
         switch (classId) {
-            case 0:
-                return new ExtractorLooper(
-                        (PackRegistry) firstProvider.get(),
-                        Providers.lazy(secondProvider),
-                        (SplitStore) thirdProvider.get(),
-                        (PackCache) fourthProvider.get(),
-                        (Scheduler) fifthProvider.get(),
-                        (Downloader) sixthProvider.get(),
-                        (Notifier) seventhProvider.get(),
-                        (Logger2) eighthProvider.get());
+            case EXTRACTOR_LOOPER:
+                return newExtractorLooper();
+            case SERVICE_CONNECTOR:
+                return newServiceConnector();
             default:
-                return new ServiceConnector(
-                        ((ContextProvider) firstProvider).get(),
-                        (PackRegistry) seventhProvider.get(),
-                        (ExtractorLooper) eighthProvider.get(),
-                        Providers.lazy(secondProvider),
-                        (PendingPackRegistry) fifthProvider.get(),
-                        (ExtractionOptions) sixthProvider.get(),
-                        Providers.lazy(thirdProvider),
-                        Providers.lazy(fourthProvider));
+                throw new AssertionError("Unknown classId: " + classId);
         }
     }
+
+    /// Builds an ExtractorLooper. The slots hold the providers in the parameter order of the
+    /// eight-provider constructor, and the SplitInstaller is handed over lazily.
+    private ExtractorLooper newExtractorLooper() {
+        return new ExtractorLooper(
+                (PackRegistry) firstProvider.get(),
+                Providers.lazy(secondProvider),
+                (SplitStore) thirdProvider.get(),
+                (PackCache) fourthProvider.get(),
+                (Scheduler) fifthProvider.get(),
+                (Downloader) sixthProvider.get(),
+                (Notifier) seventhProvider.get(),
+                (Logger2) eighthProvider.get());
+    }
+
+    /// Builds a ServiceConnector. The slots hold the providers as the marker constructor placed
+    /// them: first the Context, seventh the PackRegistry, eighth the ExtractorLooper, second the
+    /// SplitInstaller, fifth the PendingPackRegistry, sixth the ExtractionOptions, and third and
+    /// fourth the two Executors. The SplitInstaller and both Executors are handed over lazily.
+    private ServiceConnector newServiceConnector() {
+        return new ServiceConnector(
+                (Context) firstProvider.get(),
+                (PackRegistry) seventhProvider.get(),
+                (ExtractorLooper) eighthProvider.get(),
+                Providers.lazy(secondProvider),
+                (PendingPackRegistry) fifthProvider.get(),
+                (ExtractionOptions) sixthProvider.get(),
+                Providers.lazy(thirdProvider),
+                Providers.lazy(fourthProvider));
+    }
 }
